Every overlay refresh tick sits inside one guard. If anything in the fps overlay fails, such as the render view's rate, the tick also skips speed sampling and the bandwidth overlay. The existing comment promises that sampling runs on every tick, and today that promise does not hold. The quiet-reconnect timeout has no guard at all: if showing the home screen fails, the connection manager is never reset and the error reaches the handler.

Each step should fail on its own. The failure should be logged, and the remaining steps and the repost should still happen.

The task runs in two modes. In mode 0, when `quietReconnectPending` is still set, it logs the timeout and clears the flag. It then shows `HomeScreen` through `formatHolder` when that holder exists, calls `HomeScreen.getInstance().show()`, and resets `AoaConnectManager`. In every other mode it reads `videoFps` and `connected` and then does four things in order: it updates the fps overlay, calls `SpeedMonitor.sample(fps, connected)`, updates the bandwidth overlay, and finally reposts itself after 1000 ms.

The default branch has exactly one `try`, wrapped around all of that work except the repost. The repost is safe, but everything before it shares one fate. A throw anywhere in the fps part jumps straight to the single catch, which logs "frame rate overlay err: ". The sample call and the whole speed overlay are then skipped for that tick. The comment above the sample call says that sampling runs on every tick so that `SpeedMonitor`'s tier and averages stay current. That is only true while nothing before it throws.

The fps part has several steps that can plausibly fail: reading the render mode, calling `renderView.getRenderFps()`, and the view calls. A render view that keeps failing would therefore starve `SpeedMonitor` of samples for as long as it fails. The tier and the average that the bandwidth overlay shows are computed from those samples. So this one fault would freeze the bandwidth overlay and the tier state, even though the bandwidth overlay has nothing to do with GL rendering.

Mode 0 is worse off, because it has no guard at all. The flag is cleared before the screen change. If `holder.show(...)` or `HomeScreen.getInstance().show()` throws, `AoaConnectManager.getInstance().reset()` is never reached. The flag is already false, so nothing will retry. The throwable also leaves `run()` and goes to the handler, where it probably takes the looper thread down. This fallback exists for a connection that already went wrong, so it should be the most forgiving path, not the least.

I want one rule across the whole task: each step is guarded on its own, a failure is logged with a message naming that step, and the steps after it still run. I keep the code inline rather than splitting it into helper methods. The existing fps and speed blocks are already indented as bodies of a `try`. If I close one guard after the fps block and open a new one before the speed block, both bodies keep their indentation, and their logic is left completely alone. Moving them into methods would rewrite dozens of lines without changing behaviour beyond the guards.

The statistics read is the one step everything depends on. If `SessionStats` or `ConnectClient` throws, there is no honest `fps` or `connected` to work with. Sampling with made-up zeros would pull the averages down. Drawing the bandwidth overlay with `connected` false would claim a disconnection that nobody observed. So a failed read logs "overlay stats err: ", reposts and breaks out of the switch, and that tick does nothing else. Declaring `fps` and `connected` before the `try` keeps them in scope for the later stages. Because the catch ends in `break`, both are definitely assigned after it, and no placeholder values are needed.

After a successful read, the fps overlay gets its own guard. It keeps the existing "frame rate overlay err: " message, since that is exactly the part the message was about. Sampling gets its own guard and "speed sample err: ". The speed overlay keeps the existing final catch, but its message becomes "bandwidth overlay err: ", so the log says which overlay failed. That message text and the new per-step messages are the only externally visible changes besides the behaviour itself. The repost stays where it is, after all the guards.

Inside the fps overlay I add one narrower guard, around `renderView.getRenderFps()`. The GL rate is an optional suffix, shown only in render mode 2. Losing it should not cost the session fps text. On failure I log "render fps err: " and use 0. The existing ternary already turns anything not positive into "--". So the suffix reads " / GL --", which is the same as the existing comment describes for a rate that is not positive. That comment stays accurate, and I add a short note where the rate is read.

In mode 0 the flag handling and the error log stay as they are. The screen change, meaning both holder and `HomeScreen`, is one guarded step with "quiet reconnect fallback err: ". The reset is a second guarded step with "quiet reconnect reset err: ". I keep the holder show and the instance show together. They form one idea, showing home, and if the holder fails the second call is not a useful substitute. The main point is that the reset always runs and nothing escapes to the handler.

Example one: mode 1, `videoFps` 30, connected, render mode 2, and `getRenderFps()` throws. Today the fps text is not set this tick and `SpeedMonitor.sample(30, true)` does not run. The bandwidth overlay keeps whatever it showed a second ago, and the single log line says "frame rate overlay err: ". With the new guards, the fps view reads "30 fps / GL --", the sample is taken, and the bandwidth overlay is redrawn from fresh data. The log says "render fps err: ".

Example two: mode 0, the flag is set, and `HomeScreen.getInstance().show()` throws. Today the flag becomes false, the reset is skipped, and the throwable propagates out of `run()`. With the new guards the flag becomes false, the failure is logged as "quiet reconnect fallback err: ", and `AoaConnectManager.getInstance().reset()` still runs. `run()` returns normally.

Some edge cases need care. If sampling fails but the speed overlay works, the overlay draws from `SpeedMonitor`'s previous tier and averages. That is stale by one tick, but it is no worse than today, where the overlay is not drawn at all. If the speed overlay throws part way through, for example after `setText` and before `setTextColor`, the text is current and the colour is from the last tick. That is acceptable for a refresh that retries a second later. Catch parameters named `e` never overlap in scope: the inner render guard sits inside the fps `try` body, not inside a catch. A persistent fault now logs once per second per failing step. This matches today's rate for the single catch. The header comment at the top of the class also needs a sentence about the per-step guards, and the comment above the old single `try` is replaced, because it would otherwise describe a guard that no longer exists.

A test should pin down several behaviours. With a render view whose `getRenderFps()` throws in render mode 2, `SpeedMonitor.sample` must still be called with the read fps and connection state, and the fps view must show the "/ GL --" suffix. With `SessionStats` throwing, sample must not be called and the task must still be reposted once. In mode 0, with `HomeScreen` show throwing, `reset()` must still be called, the flag must end false, and `run()` must not throw. Finally, a tick where every stage succeeds must produce the same texts, colours and single repost as today.

@@ -3,7 +3,9 @@
  * reconnect is still pending, it gives up on it, shows the home screen and resets the connection
  * manager. Any other mode refreshes the fps and bandwidth overlays from the session and speed
  * statistics. It then posts itself again after 1000 ms, so the overlay keeps updating for as long
- * as the handler runs it.
+ * as the handler runs it. Each step is guarded on its own: a failure is logged and skips only that
+ * step, so the connection reset, the speed sampling and the repost still happen and no exception
+ * reaches the handler.
  */
 package unnamed;
 
@@ -27,21 +29,42 @@
                 if (CarlifeActivity.quietReconnectPending) {
                     AppLog.error("CarlifeActivity", "AOA quiet reconnect timeout, fallback to idle home");
                     CarlifeActivity.quietReconnectPending = false;
-                    // The holder may be null, and then only the HomeScreen instance is shown.
-                    holder = this.activity.formatHolder;
-                    if (holder != null) {
-                        holder.show(HomeScreen.getInstance());
+                    // Showing the home screen and resetting the connection manager are guarded
+                    // separately, so a failing screen change never leaves the manager un-reset
+                    // and nothing escapes to the handler.
+                    try {
+                        // The holder may be null, and then only the HomeScreen instance is shown.
+                        holder = this.activity.formatHolder;
+                        if (holder != null) {
+                            holder.show(HomeScreen.getInstance());
+                        }
+                        HomeScreen.getInstance().show();
+                    } catch (Throwable e) {
+                        Logger.logError(e, new StringBuilder("quiet reconnect fallback err: "), "CarlifeActivity");
                     }
-                    HomeScreen.getInstance().show();
-                    AoaConnectManager.getInstance().reset();
+                    try {
+                        AoaConnectManager.getInstance().reset();
+                    } catch (Throwable e) {
+                        Logger.logError(e, new StringBuilder("quiet reconnect reset err: "), "CarlifeActivity");
+                    }
                 }
                 break;
             default:
-                // Any failure while updating the overlays is caught, so the delayed repost still
-                // happens and the loop survives.
+                // Each stage below is guarded on its own, so a failure in one is logged and skips
+                // only that stage; the later stages and the delayed repost still happen and the
+                // loop survives. Only when the statistics themselves cannot be read is the rest
+                // of the tick skipped, since every stage depends on them.
+                int fps;
+                boolean connected;
                 try {
-                    int fps = SessionStats.getInstance().videoFps;
-                    boolean connected = ConnectClient.getInstance().connected;
+                    fps = SessionStats.getInstance().videoFps;
+                    connected = ConnectClient.getInstance().connected;
+                } catch (Throwable e) {
+                    Logger.logError(e, new StringBuilder("overlay stats err: "), "CarlifeActivity");
+                    this.activity.handler.postDelayed(this, 1000L);
+                    break;
+                }
+                try {
                     if (this.activity.fpsView != null) {
                         boolean enabled = VehicleAudioState.isFrameOverlayEnabled();
                         this.activity.fpsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -54,7 +77,15 @@
                                 // for example "30 fps / GL 60", or "/ GL --" when it is not
                                 // positive.
                                 if (CarlifeActivity.getRenderMode() == 2) {
-                                    int renderFps = this.activity.renderView.getRenderFps();
+                                    // A failing render view only loses its own rate, shown as
+                                    // "/ GL --", and the session fps is still shown.
+                                    int renderFps;
+                                    try {
+                                        renderFps = this.activity.renderView.getRenderFps();
+                                    } catch (Throwable e) {
+                                        Logger.logError(e, new StringBuilder("render fps err: "), "CarlifeActivity");
+                                        renderFps = 0;
+                                    }
 
                                     text = text + " / GL " + (renderFps > 0 ? renderFps : "--");
                                 }
@@ -62,9 +93,18 @@
                             this.activity.fpsView.setText(text);
                         }
                     }
-                    // Sampling runs on every tick even when neither view exists, which keeps
-                    // SpeedMonitor's tier and averages current.
+                } catch (Throwable e) {
+                    Logger.logError(e, new StringBuilder("frame rate overlay err: "), "CarlifeActivity");
+                }
+                // Sampling runs on every tick even when neither view exists, which keeps
+                // SpeedMonitor's tier and averages current. It has its own guard, so a failing
+                // fps overlay cannot skip it.
+                try {
                     SpeedMonitor.sample(fps, connected);
+                } catch (Throwable e) {
+                    Logger.logError(e, new StringBuilder("speed sample err: "), "CarlifeActivity");
+                }
+                try {
                     if (this.activity.speedView != null) {
                         CharSequence text;
                         boolean enabled = VehicleAudioState.isBandwidthOverlayEnabled();
@@ -121,7 +161,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    Logger.logError(e, new StringBuilder("frame rate overlay err: "), "CarlifeActivity");
+                    Logger.logError(e, new StringBuilder("bandwidth overlay err: "), "CarlifeActivity");
                 }
                 this.activity.handler.postDelayed(this, 1000L);
                 break;
